Registration can leave the app waiting forever. After the request is sent, the thread does one read with no time limit, so a server that never answers blocks it indefinitely. A reply that arrives in two pieces is judged on the first piece only. An empty, cut-off or unknown reply posts no message at all, so the register screen never hears back. Every attempt should end in exactly one message: the register result for the two known replies, and the network-failure message for silence, early close or anything unrecognised.

Today run connects with a 3000 ms connect timeout and writes the USERREGISTER line. It then makes one call to inputstream.read( buffer ) on a 100-byte buffer. The whole buffer is turned into a String, cut to its first 13 characters and compared with USERHAVEEXIST and USERSUCCESSES. Only those two matches post MSG_REGISTER_RESULT. Anything else falls through to the stream closing and the return, and nothing is posted. MSG_NETWORK_FAILED is posted only from behind the catch.

That design has three weak points, and they share one cause: the code trusts a single read to deliver the whole reply at once. First, the socket never gets a read timeout. The 3000 ms limit covers the connect only, so a server that accepts the connection and then stays silent blocks read for good. Second, TCP does not keep message boundaries, so read may hand back only part of the 13 bytes. Third, when read returns -1 or a partial or unexpected reply, the screen receives no message. RegisterActivity probably waits on its handler for one of the two messages, so it is left hanging.

Take a server that answers USERSUCCESSES but whose bytes arrive as USERSUC and then CESSES. Today the first read returns 7. The String is USERSUC followed by 93 zero characters, and its first 13 characters match neither word. No message is posted and registered stays as it was, although the account was created. With the new lines the loop reads 7 bytes and then 6 more. received reaches 13, the decoded reply equals USERSUCCESSES, registered becomes true and MSG_REGISTER_RESULT is posted. For a server that closes without answering, read returns -1 today, the buffer stays all zeros and nothing is posted. With the new lines received stays 0 and the reply is a zero-length string. The new else branch posts MSG_NETWORK_FAILED.

For the timeout I call setSoTimeout on the socket right after connect, using a new REPLY_TIMEOUT_MS of 5000. A read that waits longer throws SocketTimeoutException. That is an IOException, so it reaches the existing catch, which closes the socket and then falls through to MSG_NETWORK_FAILED. No new error path is needed. The limit applies to each read call, not to the whole exchange, so a server that trickles one byte every few seconds could stretch the wait. With a 13-byte reply that is an acceptable bound. The comments describe it as the longest a read may block, not as a total deadline.

For partial replies I loop on read( buffer, received, buffer.length - received ) until received reaches REPLY_LENGTH or read returns -1. Passing a positive length means read never returns 0, so the loop cannot spin. Letting it fill past 13 bytes does no harm because only the first 13 are used. I considered wrapping the stream in a DataInputStream and calling readFully. That throws EOFException on a short reply, which would turn a short reply into the catch path. The plain loop keeps the short-reply case in the normal flow, where the streams are closed as they are today.

Decoding changes from new String( buffer ) plus substring( 0, 13 ) to new String( buffer, 0, Math.min( received, REPLY_LENGTH ) ). This decodes only the bytes actually received, up to 13, instead of a String padded with zero characters. A reply shorter than 13 bytes yields a shorter string that cannot equal either 13-character word. The charset is still the platform default, as before, and the request format sent to the server does not change.

For unrecognised replies I add an else after the USERSUCCESSES branch that posts MSG_NETWORK_FAILED. I thought about a separate message for a protocol mismatch, but RegisterActivity only offers the two message constants, and to the user a garbled reply is the same as a failed connection. registered is left untouched in that branch, as it is today on the failure path. The streams and socket are still closed after the if chain, so the early close stays in place. The trailing comment saying MSG_NETWORK_FAILED is reached only through the catch stays true, because the new branch posts on its own before the normal return.

Comments have to follow the code. The header now says reads wait at most REPLY_TIMEOUT_MS and that a missing, short or unknown reply or a silent server leads to MSG_NETWORK_FAILED. The comment saying read may return fewer bytes is replaced by one describing the loop and the timeout. The note that an unmatched reply posts no message becomes the opposite. I also add REPLY_LENGTH so the 13 is named once instead of repeated. The fields are private static final, so no caller's view of the class changes. RegisterSmsCallback still just constructs the thread with the activity and starts it.

A test should stand up a local server socket and check five cases. USERHAVEEXIST sent in one write gives registered false and MSG_REGISTER_RESULT. USERSUCCESSES split across two writes with a flush between gives registered true and MSG_REGISTER_RESULT. An immediate close gives MSG_NETWORK_FAILED. A 13-byte unknown word gives MSG_NETWORK_FAILED. A server that accepts and never writes gives MSG_NETWORK_FAILED after roughly five seconds rather than hanging the thread. Each case should also check that exactly one message arrives.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone number over a raw TCP socket on a background thread. run connects to
  * ExamActivity.SERVER_IP with a 3000 ms timeout and writes one USERREGISTER request with the
- * phone, the encoded password and the hashed device id. It then reads one reply, sets
- * registerActivity.registered and posts MSG_REGISTER_RESULT. An IOException closes the socket and
- * posts MSG_NETWORK_FAILED instead.
+ * phone, the encoded password and the hashed device id. It then reads the 13-byte reply, where no
+ * single read waits longer than REPLY_TIMEOUT_MS, sets registerActivity.registered and posts
+ * MSG_REGISTER_RESULT. A missing, short or unknown reply, a silent server or an IOException closes
+ * the socket and posts MSG_NETWORK_FAILED instead.
  */
 package com.tellenix.mainboard;
 
@@ -21,6 +22,11 @@
 {
     final RegisterActivity registerActivity;
 
+    // Length of both replies the server sends, USERHAVEEXIST and USERSUCCESSES.
+    private static final int REPLY_LENGTH = 13;
+    // How long one read of the reply may block before the attempt counts as a network failure.
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     RegisterSocketThread( RegisterActivity registeractivity )
     {
         registerActivity = registeractivity;
@@ -32,9 +38,10 @@
         {
             registerActivity.socket = new Socket( );
             PrintWriter printwriter = null;
-            // A single read into this 100-byte buffer is taken as the whole reply.
+            // The reply is collected into this 100-byte buffer, possibly over several reads.
             byte buffer[] = new byte[100];
             registerActivity.socket.connect( new InetSocketAddress( ExamActivity.SERVER_IP, 10030 ), 3000 );
+            registerActivity.socket.setSoTimeout( REPLY_TIMEOUT_MS );
             if( registerActivity.socket.isConnected( ) )
             {
                 printwriter = new PrintWriter( registerActivity.socket.getOutputStream( ) );
@@ -45,15 +52,24 @@
                         .append( "#" ).append( passwordencoder.encode( registerActivity.password ) ).append( "#" )
                         .append( phoneId ).toString( ) );
                 printwriter.flush( );
-                // read may return fewer bytes than the server sent, and any unfilled bytes stay
-                // zero.
-                inputstream.read( buffer );
-                // The String covers all 100 bytes, zeros included, so only the first 13 characters
-                // are compared. Both expected replies are exactly 13 characters long.
-                String reply = new String( buffer );
-                reply = reply.substring( 0, 13 );
-                // A reply that matches neither word posts no message, and the streams are still
-                // closed below.
+                // A single read may return only part of the reply, so keep reading until the 13
+                // bytes of a reply are in or the server closes the stream. A silent server ends the
+                // wait with a SocketTimeoutException after REPLY_TIMEOUT_MS.
+                int received = 0;
+                while( received < REPLY_LENGTH )
+                {
+                    int count = inputstream.read( buffer, received, buffer.length - received );
+                    if( count < 0 )
+                    {
+                        break;
+                    }
+                    received += count;
+                }
+                // Only the first 13 bytes are decoded. Both expected replies are exactly 13
+                // characters long, so a shorter reply can match neither.
+                String reply = new String( buffer, 0, Math.min( received, REPLY_LENGTH ) );
+                // A reply that matches neither word is reported as a network failure, and the
+                // streams are still closed below.
                 if( reply.equals( "USERHAVEEXIST" ) )
                 {
                     registerActivity.registered = false;
@@ -65,6 +81,11 @@
                     registerActivity.registered = true;
                     System.out.printf( "sucessful    8888888" );
                     registerActivity.handler.sendEmptyMessage( RegisterActivity.MSG_REGISTER_RESULT );
+                } else
+                {
+                    // Short, empty or unknown replies are reported like a lost connection so the
+                    // screen does not wait forever.
+                    registerActivity.handler.sendEmptyMessage( RegisterActivity.MSG_NETWORK_FAILED );
                 }
                 inputstream.close( );
                 registerActivity.socket.close( );
